The recomposition callback for the outlined text field forwards minLines and maxLines exactly as captured. A caller that builds the bounds from user settings or layout math can end up with a minimum below one or a maximum below the minimum. The field is then redrawn with a pair that makes no sense. The class's own comments already warn that the two ints are easy to swap.

Callers should be able to opt in to having the pair corrected into a valid range before it is forwarded. They should also be able to ask which values would be sent. Existing callers must see no change.

Today the class stores the twenty-three constructor arguments in final fields. Its invoke method copies each one into a local and hands them all to TextFieldKt.renderBasicTextField in constructor order. The flag words are the only exception. changedFlags gets bit 1 before b_2.D, changedFlags2 goes through b_2.D as stored, and defaultFlags is passed unchanged. minLines and maxLines are read straight from their fields, so whatever pair the creator captured is the pair the renderer receives on every recomposition.

That is the gap. The class is the last place that touches these values before the text field is laid out again, and it has no way to keep them sensible. A minLines of 0 or a maxLines smaller than minLines is not a meaningful bound for a text field. The renderer probably refuses such a pair or lays it out oddly, though that still has to be checked. The file's own comments point to the risk: minLines and maxLines are adjacent int arguments, and a swap compiles silently.

I want an opt-in option rather than a change to the default. Existing creators pass the stored pair today and may depend on exactly that, so their behaviour must not move. I will keep the current twenty-three-argument constructor with its signature intact. It will delegate to a new constructor that takes one extra trailing boolean, clampLineBounds, and pass false. The new constructor holds the field assignments and stores the flag in a new public final field next to defaultFlags, so the class stays immutable.

Checking the pair in the constructor and throwing was another option. I prefer not to, because creators can pass anything today without failing. A throw would turn a redraw with odd bounds into a crash at the point where the callback is built, and that is a larger behaviour change than the task asks for. Swapping the two values when they are out of order was also an option. It guesses at intent. If minLines is 3 and maxLines is 2, swapping yields 2 and 3, which silently reduces the minimum. Raising values only ever widens the field toward what the creator asked for, which is the more conservative correction.

The rule is therefore simple. effectiveMinLines returns the stored minLines raised to 1 if it is lower. effectiveMaxLines returns the stored maxLines raised to effectiveMinLines if it is lower. I expose both as public methods, so a caller or a test can see what invoke would forward without driving a composer. invoke chooses between them and the stored fields with one conditional per local, leaving every other local and the call itself exactly as they are. The argument order at the renderBasicTextField call does not change, so the positional-order comment there stays true.

Here are some examples. With minLines 3 and maxLines 2, invoke today forwards 3 and 2. With clampLineBounds set, it forwards 3 and 3. With minLines 0 and maxLines 0, today's code forwards 0 and 0, while the clamped path forwards 1 and 1. With minLines 1 and maxLines Integer.MAX_VALUE, both paths forward 1 and Integer.MAX_VALUE, since neither bound is lowered. Through the old constructor, clampLineBounds is false, so all of these cases forward the stored values as before.

Edge cases are mild. Math.max cannot overflow here, and a negative minLines becomes 1 on the clamped path. The effective methods read only final fields, so their results never change after construction, matching the header's claim that nothing changes after construction. They report the corrected values whether or not the flag is set. Their documentation says these are the values invoke forwards when the flag is set, which keeps their meaning clear. singleLine is left alone. How it interacts with the line bounds belongs to the renderer, and folding it in here would mean guessing at that logic.

Beyond the field, constructors and invoke, the file-level comment needs one change. It says invoke forwards everything in constructor order. With the option on, minLines and maxLines may be raised first, so I extend that sentence to say so. The existing field comments do not become false: the maxLines note about silent swaps still holds, and the flag-word comments are untouched. The new field gets its own comment saying the original constructor leaves it false.

Callers will notice a new public field, a second public constructor with an extra trailing boolean, and two public accessor methods. Nothing else changes for them. The old constructor keeps its exact parameter list, so any existing creation site still compiles and still forwards the stored pair.

A test should pin down four things. First, through the old constructor, clampLineBounds is false and invoke forwards minLines and maxLines unchanged, including an out-of-order pair like 3 and 2. Second, effectiveMinLines and effectiveMaxLines return 3 and 3 for that pair and 1 and 1 for 0 and 0. Third, a valid pair such as 2 and 5 comes back unchanged from both methods. Fourth, with the flag set, invoke forwards the effective values while every other argument and the three flag words reach renderBasicTextField exactly as they do today.

@@ -3,8 +3,9 @@
  * can be made again. Unlike OutlinedDecorationContent, the value arrives as a BasicTextFieldScope
  * and placeholder is a plain String. invoke takes the composer from its first argument, derives
  * two flag words through b_2.D and keeps defaultFlags as stored. It then forwards everything in
- * constructor order, followed by the composer and the three words. Nothing changes after
- * construction.
+ * constructor order, followed by the composer and the three words. When clampLineBounds is set,
+ * minLines and maxLines are first raised to a valid pair (see effectiveMinLines and
+ * effectiveMaxLines); otherwise they go out as stored. Nothing changes after construction.
  */
 package compose;
 
@@ -79,8 +80,21 @@
      * A bit field forwarded to renderBasicTextField without conversion.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke forwards effectiveMinLines() and effectiveMaxLines() instead of the stored
+     * minLines and maxLines. The original constructor leaves this false, so the stored pair is
+     * forwarded as given.
+     */
+    public final boolean clampLineBounds;
 
     public OutlinedTextFieldContent(BasicTextFieldScope valueState, Function1 onValueChange, UiModifier cursorBrush, boolean enabled, TextStyleInfo textStyleInfo, BinaryLambda label, BinaryLambda prefix, BinaryLambda suffix, boolean singleLine, String placeholder, ValueHolderFactory textStyle, TextFieldVisualTransformation visualTransformation, TextFieldInsets insets, boolean readOnly, int minLines, int maxLines, FocusState focusState, TextFieldInteraction interaction, TextFieldState state, PaddingBounds contentPadding, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(valueState, onValueChange, cursorBrush, enabled, textStyleInfo, label, prefix, suffix, singleLine, placeholder, textStyle, visualTransformation, insets, readOnly, minLines, maxLines, focusState, interaction, state, contentPadding, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampLineBounds chosen by the caller.
+     */
+    public OutlinedTextFieldContent(BasicTextFieldScope valueState, Function1 onValueChange, UiModifier cursorBrush, boolean enabled, TextStyleInfo textStyleInfo, BinaryLambda label, BinaryLambda prefix, BinaryLambda suffix, boolean singleLine, String placeholder, ValueHolderFactory textStyle, TextFieldVisualTransformation visualTransformation, TextFieldInsets insets, boolean readOnly, int minLines, int maxLines, FocusState focusState, TextFieldInteraction interaction, TextFieldState state, PaddingBounds contentPadding, int changedFlags, int changedFlags2, int defaultFlags, boolean clampLineBounds) {
         this.valueState = valueState;
         this.onValueChange = onValueChange;
         this.cursorBrush = cursorBrush;
@@ -104,6 +118,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.clampLineBounds = clampLineBounds;
     }
 
     /**
@@ -151,9 +166,10 @@
 
         boolean readOnly = this.readOnly;
 
-        int minLines = this.minLines;
-
-        int maxLines = this.maxLines;
+        // Stored values unless clampLineBounds is set; see effectiveMinLines and effectiveMaxLines.
+        int minLines = clampLineBounds ? effectiveMinLines() : this.minLines;
+
+        int maxLines = clampLineBounds ? effectiveMaxLines() : this.maxLines;
 
         FocusState focusState = this.focusState;
 
@@ -170,4 +186,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The minLines that invoke forwards when clampLineBounds is set: the stored value, raised to 1
+     * if it is lower. minLines 0 gives 1; minLines 3 stays 3.
+     */
+    public int effectiveMinLines() {
+        return Math.max(1, minLines);
+    }
+
+    /**
+     * The maxLines that invoke forwards when clampLineBounds is set: the stored value, raised to
+     * effectiveMinLines() if it is lower. minLines 3 with maxLines 2 gives 3; a larger maxLines is
+     * never lowered.
+     */
+    public int effectiveMaxLines() {
+        return Math.max(effectiveMinLines(), maxLines);
+    }
 }
